The NTLM login test program has to be judged by reading its output, and that output is incomplete. A rejected bad user name or bad password can pass without a word, a failed normal login is not marked like other unexpected results, and an error on the first thread user ID form skips the second. The process also ends normally whatever happened. Every check should report its outcome, an empty user ID should count as unexpected, and the run should close with the number of unexpected results and exit with status 0, 1 if there were any, or 2 when no password is given.

The program makes three login attempts and two user ID lookups, and prints a line for most outcomes. Nothing ties those lines together. After the last lookup the method simply ends, so the process finishes with the same status whether all checks went well or all went badly. A script that starts it learns nothing, and a person has to read the text and know which lines matter.

The text has gaps of its own. In the attempt with the altered user name, the code tests only `if (Auth)`, with no branch for false. If `authenticateUser` returns false there, which is a correct rejection, nothing is printed. The altered password attempt has the same shape. A reader who sees no line cannot tell a good rejection from a step that never ran.

Marking is uneven too. Unexpected results carry the `=====>   ` prefix, but the normal login attempt prints a bare `Login Failed` when the result is false. That attempt uses the credentials as given, so a false result is just as unexpected as the `InvalidUser` and `InvalidData` exceptions below it, which do carry the prefix. Anyone scanning for the arrow misses the most important failure of the run.

The thread lookups share one try block. If `getUserIDfromThreadContext(false)` throws, control goes straight to the catch and the call with `true` never happens. The two forms probably depend on different things in the environment, so one failing says little about the other. A returned null or empty string is also printed as though it were a name, for instance `samCompatible name is null`, and I do not want that to count as a pass once the run gives a verdict.

The smallest thing that yields a verdict is a count of unexpected results. I put it in a static field, `unexpectedCount`, and add a method, `unexpected`, that raises the count and prints the message with the arrow prefix. Since the prefix now lives in that method, the messages passed to it drop their own copy and the printed text stays as it is. The one text that differs is `Login Failed`, which gains the prefix.

I considered counting expected results as well, so that the last line could show both numbers. It would mean routing every ordinary message through a second method for little gain. Once each attempt has an outcome line for every branch, the expected ones can be read directly, and only the unexpected ones need to drive the exit status. So ordinary messages stay with `displayMessage`.

Another route would be to stop at the first unexpected result. That fits badly here, because the present code deliberately catches each exception and goes on to the next attempt. Later results help explain the earlier ones: if the normal login fails and the altered password is also refused, that points to the credentials or the domain rather than to a provider that accepts anything. Counting keeps that behaviour and leaves the decision to the end.

For the lookups I add `checkThreadUserID`, which takes the flag and the name of the form. It prints the same `Testing retrieving user id from thread context. Testing ` line, makes the call in its own try block, and reports either the name, an empty name or the exception with its stack trace. Calling it once with false and `samCompatible` and once with true and `FQDN` keeps the order and lets the second run after the first fails.

Take a run where the given password is wrong and `authenticateUser` returns false for all three attempts, while both lookups succeed. Today it prints `Login Failed`, then nothing for the next two attempts, then the lookup lines, and ends normally. Afterwards it prints `=====>   Login Failed`, then `Expected Login Failure - Invalid User` and `Expected Login Failure - Invalid Password`, then the same lookup lines, then `Checks finished, unexpected results: 1`, and exits with status 1.

Now take a run where the logins behave but the first lookup throws. Today the arrow line and the stack trace appear, the FQDN lookup is never tried, and the process still ends normally. Afterwards the same arrow line and trace appear, the count becomes 1, and the FQDN lookup runs and prints its own line. If that one throws too the count is 2, but the status is still 1, because the status says only whether anything was unexpected.

Starting the program without arguments needs a decision as well. Today it prints the usage line and returns, which a script would take for a success although no check was made. I give that case status 2, so that a missing password is told apart from a failed check. The usage text itself stays the same. An error that is not an `Exception`, such as a native library that fails to load, still escapes the catch blocks and ends the process through the virtual machine's own handling, which is not a false success either.

What should be pinned down is each branch of each attempt: true, false, `InvalidUser` and `InvalidData` should each print exactly one line, and only the unexpected ones should move the count. `InvalidData` for the altered password must stay an expected result, while `InvalidUser` there must count, since that user name is the one given. A fully good run should report 0 and end with status 0. The class comment should state the three status values, because whoever calls this from a script will look there first.

@@ -3,7 +3,8 @@
  * given credentials, a changed user name, and a changed password. The password is required, and
  * the user name and domain fall back to defaults. The first reported mechanism and its first
  * data-requirement name become the key that holds the password. The test then reads the current
- * thread's user ID in both of the forms that getUserIDfromThreadContext offers.
+ * thread's user ID in both of the forms that getUserIDfromThreadContext offers. Unexpected results
+ * are counted, and the count is printed at the end and decides the exit status.
  */
 package com.quaretec.shr.sso.service.implementation.NTLM;
 
@@ -15,12 +16,38 @@
 /**
  *
  * Tests the UserAuth Implementation for the NTLM Security service provider.
+ * Exits with status 0 when every check gives its expected result, 1 when any does not,
+ * and 2 when no password is given.
  */
 
 class TestUserAuth {
 
+	// Number of checks in this run that did not give their expected result.
+	private static int unexpectedCount = 0;
+
 	private static void displayMessage(String msg) {
 		System.out.println(msg);
+	}
+
+	private static void unexpected(String msg) {
+		unexpectedCount++;
+		displayMessage("=====>   " + msg);
+	}
+
+	// False asks for the samCompatible form and true for the FQDN form. Any exception is caught
+	// here and its stack trace printed, so that one form failing does not keep the other from running.
+	private static void checkThreadUserID(boolean fqdn, String formName) {
+		displayMessage("Testing retrieving user id from thread context. Testing " + formName);
+		try {
+			String userid = NTLMUserAuthImplementation.getUserIDfromThreadContext(fqdn);
+			if (userid == null || userid.length() == 0)
+				unexpected(formName + " name is empty");
+			else
+				displayMessage(formName + " name is " + userid);
+		} catch (Exception Ex) {
+			unexpected("Unexpected Exception while testing retrieving user id from thread context");
+			Ex.printStackTrace();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -48,13 +75,13 @@
 			try {
 				Auth = userAuth.authenticateUser(userName, AuthMechanism, AuthArgs);
 				if (!Auth)
-					displayMessage("Login Failed");
+					unexpected("Login Failed");
 				else
 					displayMessage("Expected Normal Login Succeeded");
 			} catch (InvalidUser Ex) {
-				displayMessage("=====>   Unexpected Exception - Invalid User");
+				unexpected("Unexpected Exception - Invalid User");
 			} catch (InvalidData Ex) {
-				displayMessage("=====>   Unexpected Exception - Invalid Data");
+				unexpected("Unexpected Exception - Invalid Data");
 			}
 
 			// Appending a suffix gives a name that should not exist, so a false result or either
@@ -63,7 +90,9 @@
 			try {
 				Auth = userAuth.authenticateUser(invalidUserName, AuthMechanism, AuthArgs);
 				if (Auth)
-					displayMessage("=====>   UnExpected What do you know? UserName " + invalidUserName + " Exists - Login Succeeded");
+					unexpected("UnExpected What do you know? UserName " + invalidUserName + " Exists - Login Succeeded");
+				else
+					displayMessage("Expected Login Failure - Invalid User");
 			} catch (InvalidUser Ex) {
 				displayMessage("Expected Exception - Invalid User");
 			} catch (InvalidData Ex) {
@@ -78,29 +107,25 @@
 			try {
 				Auth = userAuth.authenticateUser(userName, AuthMechanism, AuthArgs);
 				if (Auth)
-					displayMessage("=====>   UnExpected What do you know? Invalid Password was acceppted - Login Succeeded");
+					unexpected("UnExpected What do you know? Invalid Password was acceppted - Login Succeeded");
+				else
+					displayMessage("Expected Login Failure - Invalid Password");
 			} catch (InvalidUser Ex) {
-				displayMessage("=====>   Unexpected Exception - Invalid User");
+				unexpected("Unexpected Exception - Invalid User");
 			} catch (InvalidData Ex) {
 				displayMessage("Expected Exception - Invalid Data");
 			}
 
 			// Test retrieving the user id from the thread context.
-			String userid;
-			try {
-				displayMessage("Testing retrieving user id from thread context. Testing samCompatible");
-				// False prints as the samCompatible form and true as the FQDN form. Any exception
-				// from either call is caught and its stack trace printed.
-				userid = NTLMUserAuthImplementation.getUserIDfromThreadContext(false);
-				displayMessage("samCompatible name is " + userid);
-				displayMessage("Testing retrieving user id from thread context. Testing FQDN");
-				userid = NTLMUserAuthImplementation.getUserIDfromThreadContext(true);
-				displayMessage("FQDN name is " + userid);
-			} catch (Exception Ex) {
-				displayMessage("=====>   Unexpected Exception while testing retrieving user id from thread context");
-				Ex.printStackTrace();
-			}
-		} else
+			checkThreadUserID(false, "samCompatible");
+			checkThreadUserID(true, "FQDN");
+
+			displayMessage("Checks finished, unexpected results: " + unexpectedCount);
+			if (unexpectedCount > 0)
+				System.exit(1);
+		} else {
 			displayMessage("Usage: java com.quaretec.shr.sso.service.implementation.NTLM.TestUserAuth PassWord [UserName] [Domain]");
+			System.exit(2);
+		}
 	}
 }
